A text field's container can only appear as a solid block: the shape's outline is always filled with the animated indicator color. A screen that wants outlined fields has no way to get just the edge of that shape with the same color changes for focus, error and disabled states. Let a screen or section choose a border width in dp that applies to every text field inside it, with the border following the same animated color and the same shape. Fields where no width is chosen must look exactly as they do today, and existing calls must keep working unchanged.

The drawing at the bottom of this class has a single mode. buildDrawCache asks the shape for an outline, and drawBehindContent hands that outline to OutlineKt.e with the current color and mask 60. That mask marks all four arguments after the color as defaulted, so nothing about the way the outline is painted can be chosen. The comment at the top of the class says the same in words: the outline is built once and filled on each draw.

This matters because the color being painted is the useful part. It is the animated State that the class comment ties to the enabled, error and focus states. A caller who wants an outlined field could draw a border outside, but would then have to repeat the state logic and the animation to match. The layer that already owns both the outline and the color is the right one to draw the edge.

The first question is how the width reaches the drawing. A new argument on TextInput looks direct, but the comment there says each argument owns a 3-bit slot in one of three flag words, so it would need a slot, a default rule and a place in the restart path. It would also change a public signature that existing callers rely on. For one optional visual setting that is a poor trade.

I prefer a composition local. The class already nests a composition-local provider as its first layer, so the mechanism is at home here, and a border is normally a decision for a whole form and not for one field. A public getter, getLocalTextInputBorderWidth, exposes it, and the default value is 0. No TextInput call has to change, and a section opts in by wrapping its fields in a provider.

I make the local static. A static local does not track individual readers; when its value changes, everything under the provider recomposes. A border width is a styling constant that hardly ever moves, so that cost is acceptable. If someone later wanted to animate the width, this would be the wrong kind of local, and I say so in its comment so that nobody finds out by surprise.

The value is read in applyBackgroundDecoration, the innermost composable and the only one that needs it. Reading it higher up would mean carrying another parameter through the body and decoration layers just to deliver it here. Reading it at the point of use leaves those layers alone, and the forwarding method that reaches this one keeps its signature.

The remembered draw lambda needs care. Today it is replaced only when the shape or the State object changes, because those are the two things it captures. Once it also captures a width, the width must join that check, or a field would go on drawing with the old width after the provider changes. I keep the non-short-circuit operator, since all three changed calls have to run on every composition for the stored values to stay aligned.

The stroke itself belongs in buildDrawCache, next to the outline. It depends on the width and on the density of the cache scope, and neither changes from frame to frame, so building it in the draw step would allocate an object on each animation frame for nothing. The color is still read only in drawBehindContent, so an animation frame still repaints without recomposing or rebuilding the cache.

Take a field with no provider above it. The width is 0, the comparison with zero fails, the stroke is null, and the call receives null with mask 60, which is exactly the argument list used now. Now take a width of 2 at a density of 3. Today there is nowhere to express it and the outline is filled. With the new code the stroke is 6 pixels wide and the mask becomes 52.

The mask is the subtle part. 60 is bits 2 to 5, and bit 3, worth 8, stands for the argument right after 0.0f, which is where the stroke goes. Clearing that bit gives 52 and leaves the other three arguments defaulted. Passing a stroke while keeping 60 would compile and silently go on filling, so the stroke and the mask have to be chosen together. The Stroke constructor follows the same scheme: mask 30 covers everything except the width.

Odd widths need a defined meaning. Testing for a value greater than zero sends zero, negative numbers and NaN down the fill path, which is the safest result because it is the current look. It also gives nested sections a way out: providing 0 inside a bordered section brings the filled container back. I see no reason to throw over a styling value in the middle of drawing.

One visual consequence should be stated plainly. A stroke is centered on the outline, so half of the border lies outside it: in the example, 3 pixels inside and 3 outside. A parent that clips tightly may cut the outer half. Pulling the outline inward would mean asking the shape for a different size and shifting the drawing, which is a larger change than this option deserves. I document the behavior on the getter so a caller can add padding. The border also uses the indicator color, so colors that leave that color invisible show no border.

The public forwarding methods deserve the same caution as TextInput itself. drawWithCacheLambda and drawBehindLambda exist so that lambdas can target them, but being public they may be used elsewhere. I give the versions the lambdas now call one extra argument each and keep the three-argument forms, which supply a width of 0 and a null stroke. Anyone calling those still gets the filled outline.

Tests should pin down the default first: without a provider, the container center is painted in the indicator color as before. With a positive width, the edge carries the indicator color and the center does not, in both the focused and the error state. A third case should change the provided width on a live field and check that the drawing follows, since that is what the extended remember check protects. A last one should provide 0 inside a bordered section and expect the fill again.

@@ -4,7 +4,8 @@
  * changed in three flag words. It then nests four composable layers: a composition-local provider,
  * TextFieldBody around BasicTextField, decorateInnerField around TextFieldDefaults.DecorationBox,
  * and applyBackgroundDecoration, whose drawWithCache builds the shape outline once and fills it on
- * each draw. Two State objects travel down: a remembered color chosen by isError that builds the
+ * each draw, or strokes it when a border width is provided through the composition. Two State
+ * objects travel down: a remembered color chosen by isError that builds the
  * cursor brush, and an animated color read only while drawing. The public *Lambda methods forward
  * to private bodies so lambdas can target them, and the restart scope re-enters TextInput through
  * TextInputWithDefaults.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -58,8 +61,28 @@
 /**
  * Text field built on a basic text field with a decoration box; the shape's outline is drawn
  * behind the container in an indicator color that animates with the enabled, error and focus states.
+ * The outline is filled unless a positive width is provided through getLocalTextInputBorderWidth,
+ * in which case only its edge is drawn.
  */
 public abstract class TextInputKt {
+
+    /**
+     * Holds the border width in dp; 0 keeps the filled container. The local is static because the
+     * width is expected to change rarely: a new value recomposes everything inside the provider,
+     * so it is not suited to animation.
+     */
+    private static final ProvidableCompositionLocal<Float> LocalTextInputBorderWidth =
+            CompositionLocalKt.staticCompositionLocalOf(() -> 0.0f);
+
+    /**
+     * Border width in dp for every text field inside a provider. A positive value draws the edge of
+     * the shape in the animated indicator color instead of filling the shape; any other value fills
+     * it, so a nested provider can pass 0 to return to the filled look. The border is centered on
+     * the outline, which puts half of its width outside the container.
+     */
+    public static final ProvidableCompositionLocal<Float> getLocalTextInputBorderWidth() {
+        return LocalTextInputBorderWidth;
+    }
 
     /**
      * Each argument owns a 3-bit slot, starting at bit 1, in one of three flag words: changed
@@ -562,14 +585,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1626079664, changed, -1, "com.example.app.core.ui.common.TextInput.<anonymous>.<anonymous>.<anonymous> (TextInput.kt:160)");
             }
-            // The single | makes both changed calls run on every composition. A short-circuit ||
-            // would skip the second call and misalign the composer's stored values.
-            boolean zChanged = composer.changed(shape) | composer.changed(colorState);
+            // The width is read here, in the only layer that needs it, so it does not have to
+            // travel through the body and decoration layers.
+            float borderWidth = composer.consume(LocalTextInputBorderWidth);
+            // The single | makes all three changed calls run on every composition. A short-circuit
+            // || would skip the later calls and misalign the composer's stored values.
+            boolean zChanged = composer.changed(shape) | composer.changed(colorState) | composer.changed(borderWidth);
             Object objRememberedValue = composer.rememberedValue();
-            // The draw lambda is replaced only when the shape or the State object itself changes.
-            // A new color value inside the same State does not rebuild it.
+            // The draw lambda is replaced only when the shape, the border width or the State object
+            // itself changes. A new color value inside the same State does not rebuild it.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1) cacheScope -> drawWithCacheLambda(shape, colorState, (CacheDrawScope) cacheScope);
+                objRememberedValue = (Function1) cacheScope -> drawWithCacheLambda(shape, colorState, borderWidth,
+                        (CacheDrawScope) cacheScope);
                 composer.updateRememberedValue(objRememberedValue);
             }
             // The same modifier the caller passed also reaches BasicTextField through r.a in
@@ -588,24 +615,48 @@
      * Runs in the cache phase of drawWithCache. It returns a draw-behind step that reuses the
      * outline until the cache is rebuilt, for example after a size change.
      */
-    private static final DrawResult buildDrawCache(Shape shape, State colorState, CacheDrawScope cacheScope) {
+    private static final DrawResult buildDrawCache(Shape shape, State colorState, float borderWidth, CacheDrawScope cacheScope) {
         Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
         // The outline depends on the shape, the scope's b() value and the layout direction. It is
         // computed here once per cache build rather than on every frame.
         Outline drawCacheCreateOutline = shape.a(cacheScope.b(), cacheScope.getLayoutDirection(), cacheScope);
-        return cacheScope.onDrawBehind(drawScope -> drawBehindLambda(drawCacheCreateOutline, colorState, (DrawScope) drawScope));
+        // The width arrives in dp and the density turns it into pixels. Zero, negative and NaN
+        // widths fail the comparison and leave the stroke null, which means fill. Mask 30 sets
+        // bits 1 to 4, so the width is the only constructor argument that is supplied.
+        Stroke borderStroke = borderWidth > 0.0f
+                ? new Stroke(borderWidth * cacheScope.getDensity(), 0.0f, 0, 0, null, 30, null)
+                : null;
+        return cacheScope.onDrawBehind(drawScope -> drawBehindLambda(drawCacheCreateOutline, colorState, borderStroke,
+                (DrawScope) drawScope));
     }
 
     /**
      * Reads the animated color only at draw time, so each animation frame repaints without
-     * recomposing or rebuilding the cached outline.
-     */
-    private static final Unit drawBehindContent(Outline drawCache, State colorState, DrawScope drawScope) {
+     * recomposing or rebuilding the cached outline and stroke. A null borderStroke fills the
+     * outline; otherwise only its edge is drawn.
+     */
+    private static final Unit drawBehindContent(Outline drawCache, State colorState, Stroke borderStroke, DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         // Mask 60 sets bits 2 to 5, marking the four arguments after the color as defaulted, so
-        // the 0.0f, nulls and 0 passed there are not used.
-        OutlineKt.e(drawScope, drawCache, ((Color) colorState.getValue()).x(), 0.0f, null, null, 0, 60, null);
+        // the values passed there are not used. Mask 52 clears bit 3, which makes the stroke count
+        // and leaves the other three defaulted.
+        OutlineKt.e(drawScope, drawCache, ((Color) colorState.getValue()).x(), 0.0f, borderStroke, null, 0,
+                borderStroke == null ? 60 : 52, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Form without a border width; the outline is always filled.
+     */
+    public static DrawResult drawWithCacheLambda(Shape shape, State colorState, CacheDrawScope drawWithCache) {
+        return buildDrawCache(shape, colorState, 0.0f, drawWithCache);
+    }
+
+    /**
+     * Form without a border stroke; the outline is always filled.
+     */
+    public static Unit drawBehindLambda(Outline drawCache, State colorState, DrawScope onDrawBehind) {
+        return drawBehindContent(drawCache, colorState, null, onDrawBehind);
     }
 
     /**
@@ -629,12 +680,12 @@
         return applyBackgroundDecoration(modifier, shape, colorState, composer, changed);
     }
 
-    public static DrawResult drawWithCacheLambda(Shape shape, State colorState, CacheDrawScope drawWithCache) {
-        return buildDrawCache(shape, colorState, drawWithCache);
-    }
-
-    public static Unit drawBehindLambda(Outline drawCache, State colorState, DrawScope onDrawBehind) {
-        return drawBehindContent(drawCache, colorState, onDrawBehind);
+    public static DrawResult drawWithCacheLambda(Shape shape, State colorState, float borderWidth, CacheDrawScope drawWithCache) {
+        return buildDrawCache(shape, colorState, borderWidth, drawWithCache);
+    }
+
+    public static Unit drawBehindLambda(Outline drawCache, State colorState, Stroke borderStroke, DrawScope onDrawBehind) {
+        return drawBehindContent(drawCache, colorState, borderStroke, onDrawBehind);
     }
 
     /**
